Coming back to the home page after a long absence still shows the old coupon lists, because a return only asks for a light load that leaves the pager alone unless the number of tabs changed. A login change, by contrast, reloads everything at once even when the page is hidden behind another tab or screen. Please make a return after ten minutes or more off screen reload the lists fully. Let a login change that arrives while the page is off screen wait for the next return. Shorter absences must keep the user's place, as today.

The fragment asks its presenter for data from several events, and the only thing it chooses is the boolean it passes to getData. Becoming the visible tab passes false, resuming while visible passes false, and a login-status event passes true. Nothing in those three places looks at how long the user has been gone, and the login handler does not look at whether the page can be seen at all, so the choice is fixed per event rather than fitted to the situation.

The comment in setUserVisibleHint says what false means: the pager is rebuilt only when the tab count changed. Tab counts rarely move, so in practice a user who leaves the app in the morning and comes back in the evening probably finds the same list pages, with offers that may have run out. The only ways to force fresh lists are to pull down by hand, to tap retry on the status view or to trigger a login event.

The login handler errs in the other direction. It forces a reload the moment the event arrives, whatever is in front of the user. If the login happens on a separate screen, this fragment is paused at that point, so it rebuilds its pager out of sight, and then onResume asks for a second, non-forced load when the user returns. The need for a reload is real, because requests carry the current token, but the moment is wrong.

Both problems have the same cause: the fragment does not know when it left the screen or what happened meanwhile. So I give it two small pieces of state, the time it last went off screen and a flag saying that a login change arrived while it was away. The return paths that already exist then turn those into the boolean they pass to getData. No new kind of load is needed, and the presenter stays as it is.

I measure time away, not the age of the lists. Measuring age would also be easy, but somebody who has been reading for eleven minutes and glances at another tab for two seconds would come back to a rebuilt pager and lose their place. Time away only fires when the user has really been elsewhere, and pull-to-refresh still covers the person who stays and wants newer offers. Another simple option, always passing true on return, would throw away the place on every tab switch, which is exactly what the non-forced load avoids.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce a bogus long absence or hide a real one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is the commonest long absence there is. elapsedRealtime counts through sleep and never goes backwards while the process lives, so a plain subtraction is enough.

Take a page that leaves the screen when the clock reads 1,000,000 ms and returns at 1,900,000. Today onResume passes false, and the old lists stay if the tab count is the same. With the new rule the difference is 900,000, which is at least the limit of 600,000, so it passes true and the lists are rebuilt. If the return comes at 1,120,000 instead, the difference is 120,000 and the value stays false, the same as now. A return at exactly 1,600,000 counts as stale, because the comparison includes the limit.

There are two ways off the screen, and both must be noted without one overwriting the other. Switching tabs arrives as setUserVisibleHint(false) while the fragment is resumed. Covering the page or leaving the app arrives as onPause while the hint is still true. If the user switches tabs first and leaves the app later, onPause sees a false hint and keeps the earlier time, which is right, since the page has been out of sight since the tab switch.

The visibility hint needs care because the platform starts it at true, and a pager typically sends false to a fragment before it is ever shown. If I only compared the old hint with the new one, that first call would look like a departure. I therefore read the on-screen state before calling super and require the fragment to be resumed as well. In onPause I cannot ask the same question, because the fragment no longer counts as resumed by then, so there the hint alone decides.

setUserVisibleHint(true) can also reach a fragment that has a presenter but is not resumed yet. Today that causes a non-forced load, and I keep it. What I do not do is use up the waiting reason there: the views may be about to be recreated, and onResume follows. Checking isResumed before taking the reason leaves it in place for onResume, which then makes the forced request at a moment when the page is really in front of the user.

Taking the reason clears both pieces of state together. Without that, one login change would force every later return, and an old departure time would keep counting. A first opening has no departure time and no waiting event, so it passes false exactly as before. If both reasons apply at once, there is still a single forced load. Should that load fail, the next short return is non-forced, just as it is now after a failed login reload, and pull-to-refresh remains available.

The login event keeps its immediate effect when the page is on screen, for instance if the login happens in a dialog over it. Off screen it only sets the flag. One consequence is that a login change while another tab is selected no longer refreshes this page ahead of time, so the user may see the load happen on returning. I accept that, since the lists are then fetched with whatever token is current at that moment, and several events in a row collapse into one reload.

The class comment currently says that login events force a reload and that becoming visible asks for a non-forced one. Both statements stop being the whole truth, so it has to describe the new rule. The public methods keep their signatures, and the generated view binding only fills the bound view fields and passes clicks to onViewClick, so nothing outside has to change. All the new state is read and written on the main thread, as the subscription already asks for that thread.

A test should drive the fragment with a mocked presenter and a controllable clock and check the boolean handed to getData. The cases I would pin down are a pause of just under ten minutes giving false and one of exactly ten giving true, and a login event while paused giving no call until resume, then one call with true and false on the next short return. I would also cover a tab switch followed by an app pause, where the earlier time must win, and an initial false hint before the first resume, which must not count as a departure.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Taobao home screen: a banner, a search bar, and a tab strip over a pager of coupon
- * list pages, inside a collapsing app bar with pull-to-refresh. It only wires views and events,
- * and every load goes through the presenter's getData. Pull-to-refresh, retry and login-status
- * events force a reload; becoming visible, or resuming while visible, asks for a non-forced one.
+ * list pages, inside a collapsing app bar with pull-to-refresh. It wires views and events and
+ * decides which loads are forced; every load goes through the presenter's getData.
+ * Pull-to-refresh and retry force a reload. A login-status event forces one at once while the
+ * page is on screen, and otherwise on the next return to it. Becoming visible, or resuming while
+ * visible, asks for a non-forced load, unless a login change is waiting or the page has been off
+ * screen for STALE_AFTER_MILLIS or longer; then that load is forced.
  * initView installs the empty banner adapter and has the presenter build the pager adapters that
  * later loads fill. The fragment stays registered on EventBus from initView until onDestroy.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_taobao;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,16 @@
     @BindView(R.id.statusView)
     MultipleStatusView statusView;
 
+    // Time off screen after which the coupon lists count as out of date: ten minutes.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    // Value of leftScreenAt while no departure is recorded.
+    private static final long NOT_AWAY = -1L;
+
+    // SystemClock.elapsedRealtime() of the moment the page last went off screen.
+    private long leftScreenAt = NOT_AWAY;
+    // A login-status event arrived off screen and its reload is still owed.
+    private boolean loginChangedWhileAway = false;
+
     @Override
     protected int getlayout() {
         return R.layout.fragment_taobao_main;
@@ -121,12 +135,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces the hint. The hint starts out true, so a first "false" sent
+        // before the page was ever resumed must not count as leaving the screen.
+        boolean wasOnScreen = isOnScreen();
         super.setUserVisibleHint(isVisibleToUser);
+
+        if(wasOnScreen && !isVisibleToUser){
+            markLeftScreen();
+        }
 
         // mPresenter can still be null if visibility is reported before the presenter exists; a
         // non-forced load rebuilds the pager only when the tab count changed.
         if(isVisibleToUser && mPresenter != null){
-            mPresenter.getData(false,lifecycleProvider);
+            // Before onResume the views may not be ready, so a waiting reload is left for it.
+            boolean force = isResumed() && takeForcedReload();
+            mPresenter.getData(force,lifecycleProvider);
         }
     }
 
@@ -134,19 +157,33 @@
     public void onResume() {
         super.onResume();
         // Repeats the visibility load on return to this screen, but only while this page is the
-        // visible one.
+        // visible one. The load is forced after a long absence or a login change meanwhile.
         if(getUserVisibleHint() && mPresenter != null){
-            mPresenter.getData(false,lifecycleProvider);
-        }
-    }
-
-    /**
-     * Any login-status event forces a reload on the main thread, since each request carries the
-     * current token.
+            mPresenter.getData(takeForcedReload(),lifecycleProvider);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not the visible one left the screen earlier, when its tab was switched
+        // away; that earlier time is kept.
+        if(getUserVisibleHint()){
+            markLeftScreen();
+        }
+    }
+
+    /**
+     * Any login-status event calls for a forced reload, since each request carries the current
+     * token. It runs at once while the page is on screen and otherwise waits for the next return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStatuBean bean) {
-        mPresenter.getData(true,lifecycleProvider);
+        if(isOnScreen()){
+            mPresenter.getData(true,lifecycleProvider);
+        }else {
+            loginChangedWhileAway = true;
+        }
     }
 
     @Override
@@ -214,4 +251,29 @@
         // refresh spinner on both success and failure.
         mPresenter.getData(true,lifecycleProvider);
     }
+
+    /**
+     * True while the fragment is resumed and is the visible page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void markLeftScreen() {
+        // Counts through deep sleep and ignores changes to the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the load made on return to the screen must be forced, and clears the reasons
+     * so that one absence or login change forces only one reload.
+     */
+    private boolean takeForcedReload() {
+        boolean awayTooLong = leftScreenAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftScreenAt >= STALE_AFTER_MILLIS;
+        boolean force = loginChangedWhileAway || awayTooLong;
+        loginChangedWhileAway = false;
+        leftScreenAt = NOT_AWAY;
+        return force;
+    }
 }
